When an imported contact has just one phone number or email, the dialog still lists it unchecked, so the user must tick the only choice available. Have that sole value already selected and included in the collected data when the dialog appears, while still allowing it to be unticked.

onComplete builds one ContactInfoItem per phone number and per email, and always passes false as the last argument, the checked state. It then copies only firstName and lastName into collectedContactData before calling viewSetup. That makes sense when there are several values to choose from. With a single value there is nothing to choose, yet the collected data carries no number or email until the user clicks.

The item and the model have to change together. A checked item whose value is missing from collectedContactData would be misleading, and the first click on it would untick something that was never collected. I therefore decide the checked state when the items are created, then pass the checked item to setPhoneEmailList and assign phoneNumberList and emailsList to the model before viewSetup runs. Reusing setPhoneEmailList should keep a later untick working through the normal click handling, though I still have to check that the list row draws its initial state from the item. Preselecting the first number of every contact would be simpler, but it would guess on the user's behalf when there is a real choice.

Take a contact with the single number "555-0100" and no emails. Today it gives one MOBILE item with false, and onComplete collects only the name. With the change the item is created with true, and phoneNumbers holds "555-0100" before viewSetup. A contact with two numbers and one email has a count of three, so its three items stay unchecked and onComplete assigns neither list to the model.

A sole value that is an empty string should stay unchecked, because importing it is useless, so each item also requires a non-empty value. The comments that say every item starts unchecked and that only the name is set here need to be corrected. Tests should cover a lone number, a lone email, one number plus one email, a lone empty number, and unticking the preselected value.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact import dialog. onContactSelected hands the picked contact URI to
  * ContactResolver on the executor, and the resolver reports the fetched contact back through
- * onComplete. onComplete turns the contact's phone numbers and emails into unchecked list items,
- * stores the contact and fills the view. onStart repeats that view setup once a contact is known.
+ * onComplete. onComplete turns the contact's phone numbers and emails into list items, unchecked
+ * unless the contact has only one value, stores the contact and fills the view. onStart repeats
+ * that view setup once a contact is known.
  * Each item click adds or removes its value in the phone or email list and sends the collected
  * model to the view, and onDestroy shuts the executor down.
  */
@@ -62,16 +63,18 @@
     }
 
     override fun onComplete(fetchedContact: CSContact) {
-        // Phones come first, then emails, all unchecked. For example, two numbers and one email
-        // give three items: MOBILE, MOBILE, EMAIL.
+        // Phones come first, then emails. For example, two numbers and one email give three items:
+        // MOBILE, MOBILE, EMAIL. All start unchecked, unless the contact has exactly one value and
+        // that value is not empty.
+        val hasSingleValue = fetchedContact.getPhoneNumbers().count() + fetchedContact.getContactEmails().count() == 1
         val contactInfoItemList = mutableListOf<ContactInfoItem>()
 
         fetchedContact.getPhoneNumbers().map {
-            contactInfoItemList.add(ContactInfoItem(IconTypeEnum.MOBILE, it.phoneNumberTypeLabel, it.phoneNumber, false))
+            contactInfoItemList.add(ContactInfoItem(IconTypeEnum.MOBILE, it.phoneNumberTypeLabel, it.phoneNumber, hasSingleValue && it.phoneNumber.isNotEmpty()))
         }
 
         fetchedContact.getContactEmails().map {
-            contactInfoItemList.add(ContactInfoItem(IconTypeEnum.EMAIL, it.emailTypeLabel, it.emailAddress, false))
+            contactInfoItemList.add(ContactInfoItem(IconTypeEnum.EMAIL, it.emailTypeLabel, it.emailAddress, hasSingleValue && it.emailAddress.isNotEmpty()))
         }
 
         // Replaced before updateDialogItemList, so getItemList returns the same items the dialog
@@ -82,9 +85,15 @@
 
         updateDialogItemList(contactDataList)
 
-        // Only the name is set here. The phone and email lists fill through item clicks.
+        // The name is always set here. A value that starts checked is collected here as well, and
+        // all others are collected through item clicks.
         collectedContactData.firstName = fetchedContact.firstName
         collectedContactData.lastName = fetchedContact.lastName
+        contactInfoItemList.firstOrNull { it.isItemChecked }?.let {
+            setPhoneEmailList(it)
+            collectedContactData.phoneNumbers = phoneNumberList
+            collectedContactData.emailAddresses = emailsList
+        }
 
         viewSetup(retrievedContact)
     }
